The schedule list only knows seven acceptance codes. When an entry comes back with no acceptance code, or with a code the app does not know yet, neither the parent row nor the sub-row resets its badge or its action button. A recycled row then keeps whatever the previous entry showed, such as a "待验收" label and a visible "去验收" button, for an entry that is not waiting for acceptance. Such rows should show no acceptance badge and no action button at either level. Rows with the seven known codes should look exactly as they do now.

Today the acceptance code is turned into a label in two places. Sub-rows use an if/else-if chain over the seven codes "449700380001" to "449700380007". Each branch sets type_tv's text, colour and background and decides whether urge_he_tv is shown. Parent rows use a second, parallel chain that sets only is_qualified_tv's text and colour, plus holder.urge_he_tv. Neither chain ends in an else. The comments above both chains already admit this: an unmatched code leaves the badge and the button as the recycled row last showed them.

That matters more than it first looks. The button is not just a label. Right after the sub-row chain sits the click listener that opens the acceptance screen with the sub-entry's id as relationId, and the parent button probably has the same kind of listener. So a stale "去验收" is a live control pointing at the wrong kind of entry. Stale text is also unpredictable, because it depends on which row the holder happened to show before. A null code falls into the same gap, since every test has the form "4497...".equals(code), and that is simply false for null.

I want a defined look for "no recognised code": badge hidden, button hidden. Hiding seems better than inventing a placeholder label. I have no wording the product uses for an unknown state, and an empty badge on a sub-row would still draw its rounded background as an empty pill. I use View.GONE rather than INVISIBLE. That matches how the button is already hidden everywhere else in these chains, and it keeps an empty slot from reserving space.

Hiding the badge has a consequence. Every known code now has to make the badge visible again. Otherwise a holder that once showed an unknown code and is then recycled for a "合格" entry would keep the badge hidden. The current chains never touch the badge's visibility, so the badge is probably visible in both layouts. Setting VISIBLE for known codes therefore changes nothing for rows that never met an unknown code.

The obvious minimal fix is to add an else branch to each chain and a setVisibility(View.VISIBLE) to each of the fourteen branches. That doubles down on the duplication that caused the gap in the first place. Two hand-maintained copies of the same seven-way mapping are how one level ends up handling a case the other does not. So I move the mapping into one private method, bindAcceptanceStatus. It takes the code, the badge view, the button view and a boolean saying whether the badge background should be set. The sub-row passes type_tv, urge_he_tv and true. The parent passes is_qualified_tv, holder.urge_he_tv and false, which keeps the existing difference that parent badges get no background.

Inside, the method picks a label, a colour resource and a background drawable, and optionally a caption, per code. The else branch hides both views and returns. After the chain, the common tail does the rest: it makes the badge visible, sets text and colour, sets the background only when asked, sets the caption only when the code has one, and shows the button only for the pending code. The seven codes become private constants on the class, so the method reads as names instead of twelve-digit strings. The values themselves are unchanged, since the server sends exactly those strings.

I check the known codes carefully against the current branches, because they must behave exactly as before. The colours are E77227 for codes 1, 4, 5 and 6, 06BF62 for code 2, and FF2B1B for codes 3 and 7, and they are the same at both levels. The backgrounds, used only by sub-rows, are bg_f9edec_radius_12dp for 1, 4, 5 and 6, bg_e3f7ed_radius_12dp for 2, and bg_fff0ed_12dp for 3 and 7. The captions are "去验收" for 1, "提交验收" for 5, "开工打卡" for 6 and "填报进度" for 7. Codes 2, 3 and 4 never set the button text, so the caption stays null for them and the method leaves the text alone, as the old branches did. The button is VISIBLE only for code 1 and GONE otherwise, also as before. The parent's seventh branch set the caption before the colour. Order does not matter here, since these are independent setters on different views.

Take a recycled sub-row that last showed code "449700380001" and is now bound to an entry whose code is "449700380008". Today no branch matches. type_tv still reads "待验收" in E77227 on the f9edec background, and urge_he_tv still reads "去验收" and is VISIBLE. With the new method, the else branch runs, type_tv and urge_he_tv both become GONE, and nothing from the previous row is left. If that same holder is then bound to code "449700380002", the method sets type_tv to VISIBLE, "合格", 06BF62 on bg_e3f7ed_radius_12dp, and urge_he_tv to GONE. That is what the old second branch produced, plus the explicit VISIBLE.

A parent row with a null code works the same way. The old chain skips every branch, so is_qualified_tv keeps its old text. The new call hides is_qualified_tv and holder.urge_he_tv. Because the summary fields are filled for every row, even while the nested list hides the summary block, expanding or collapsing that row later will not reveal a stale badge either.

There are two small things to watch with the nested list. The helper is called from inside the anonymous CommonAdapter's convert. It is a private method of the enclosing adapter, so the call compiles without qualification, and the helper's mContext is the outer adapter's field. That is the same Activity context the old branches used for getColor. Also, item is already used by the inner click listeners, so passing item.getAcceptanceCheckStatus() adds no new capture concern.

The two comments above the chains now describe behaviour that is no longer true, because they say an unmatched code leaves old values. I rewrite both to say that a missing or unknown code hides the badge and the button. I also extend the sentence in the class header about both levels sharing the same mapping to mention the fallback. The helper gets its own doc comment stating the rule once. The constructor, setData and the click targets are untouched, so the fragment that creates the adapter and calls setData sees no change.

A test should pin down several things. A null code and an unknown code each leave both views GONE at both levels. A known code after an unknown one, on the same holder, restores visibility together with the right label, colour and, for sub-rows only, background. Code "449700380001" is the only one with a visible button captioned "去验收". Codes 5 to 7 set their captions but keep the button GONE. Parent badges never get a background resource from this path.

@@ -3,7 +3,8 @@
  * either a summary block or a nested list of sub-rows. For each row, onBindViewHolder checks
  * whether sub-entries exist and, if so, uses the entry's isOpen flag to choose between the nested
  * RecyclerView and the summary layout, building a new CommonAdapter for the sub-entries on every
- * bind. Both levels map the same status text and acceptance codes onto labels and colours. Their
+ * bind. Both levels map the same status text and acceptance codes onto labels and colours, and
+ * hide the acceptance badge and its button when the code is missing or unknown. Their
  * click listeners open ScheduleDetailsActivity or GoCheckAcceptActivity with the entry id, a
  * "parent" or "sub" type and the static MyitemActivity.projectCode. The expand icon flips isOpen
  * on the data item and redraws, so open state lives in the list, not in the views.
@@ -35,6 +36,17 @@
 import java.util.List;
 
 public class ScheduleAdapter1 extends RecyclerView.Adapter<ScheduleAdapter1.viewHolder> {
+    /**
+     * Acceptance codes sent by the server; any other value, or none, counts as unknown.
+     */
+    private static final String ACCEPT_PENDING = "449700380001";
+    private static final String ACCEPT_QUALIFIED = "449700380002";
+    private static final String ACCEPT_UNQUALIFIED = "449700380003";
+    private static final String ACCEPT_RECTIFYING = "449700380004";
+    private static final String ACCEPT_NOT_SUBMITTED = "449700380005";
+    private static final String ACCEPT_NOT_STARTED = "449700380006";
+    private static final String ACCEPT_NOT_FINISHED = "449700380007";
+
     /**
      * Used to inflate rows, read colours and drawables, and start activities; the intents carry no
      * FLAG_ACTIVITY_NEW_TASK, so it needs to be an Activity context.
@@ -140,49 +152,9 @@
 
                     // Each of seven acceptance codes sets the badge text, colour and background.
                     // Only the first code makes urge_he_tv visible, captioned "去验收". The fifth to
-                    // seventh codes also set a caption but keep the button hidden. A code outside
-                    // the seven leaves the badge and button as the recycled sub-row last showed
-                    // them.
-                    if ("449700380001".equals(item.getAcceptanceCheckStatus())){
-                        type_tv.setText("待验收");
-                        type_tv.setTextColor(mContext.getResources().getColor(R.color.color_E77227));
-                        type_tv.setBackgroundResource(R.drawable.bg_f9edec_radius_12dp);
-                        urge_he_tv.setText("去验收");
-                        urge_he_tv.setVisibility(View.VISIBLE);
-                    }else if("449700380002".equals(item.getAcceptanceCheckStatus())){//合格
-                        type_tv.setText("合格");
-                        type_tv.setTextColor(mContext.getResources().getColor(R.color.color_06BF62));
-                        type_tv.setBackgroundResource(R.drawable.bg_e3f7ed_radius_12dp);
-                        urge_he_tv.setVisibility(View.GONE);
-                    }else if("449700380003".equals(item.getAcceptanceCheckStatus())){
-                        type_tv.setText("不合格");
-                        type_tv.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
-                        type_tv.setBackgroundResource(R.drawable.bg_fff0ed_12dp);
-                        urge_he_tv.setVisibility(View.GONE);
-                    }else if("449700380004".equals(item.getAcceptanceCheckStatus())){
-                        type_tv.setText("整改中");
-                        type_tv.setTextColor(mContext.getResources().getColor(R.color.color_E77227));
-                        type_tv.setBackgroundResource(R.drawable.bg_f9edec_radius_12dp);
-                        urge_he_tv.setVisibility(View.GONE);
-                    }else if("449700380005".equals(item.getAcceptanceCheckStatus())){
-                        type_tv.setText("未提交验收");
-                        type_tv.setTextColor(mContext.getResources().getColor(R.color.color_E77227));
-                        type_tv.setBackgroundResource(R.drawable.bg_f9edec_radius_12dp);
-                        urge_he_tv.setText("提交验收");
-                        urge_he_tv.setVisibility(View.GONE);
-                    }else if("449700380006".equals(item.getAcceptanceCheckStatus())){
-                        type_tv.setText("未开工");
-                        type_tv.setTextColor(mContext.getResources().getColor(R.color.color_E77227));
-                        type_tv.setBackgroundResource(R.drawable.bg_f9edec_radius_12dp);
-                        urge_he_tv.setText("开工打卡");
-                        urge_he_tv.setVisibility(View.GONE);
-                    }else if("449700380007".equals(item.getAcceptanceCheckStatus())){
-                        type_tv.setText("未完工");
-                        type_tv.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
-                        type_tv.setBackgroundResource(R.drawable.bg_fff0ed_12dp);
-                        urge_he_tv.setText("填报进度");
-                        urge_he_tv.setVisibility(View.GONE);
-                    }
+                    // seventh codes also set a caption but keep the button hidden. A missing or
+                    // unknown code hides both the badge and the button.
+                    bindAcceptanceStatus(item.getAcceptanceCheckStatus(), type_tv, urge_he_tv, true);
 
                     // Opens the acceptance screen for this sub-entry, passing its id as relationId
                     // together with type "sub".
@@ -220,41 +192,9 @@
         holder.principal_tv.setText(listData.get(position).getCompletionRate() + "%");
 
         // Same seven codes as the sub-rows, but here only is_qualified_tv's text and colour
-        // change, with no badge background. The button shows only for the first code, and an
-        // unmatched code leaves the recycled row's previous values.
-        if ("449700380001".equals(listData.get(position).getAcceptanceCheckStatus())){
-                    holder.is_qualified_tv.setText("待验收");
-                    holder.is_qualified_tv.setTextColor(mContext.getResources().getColor(R.color.color_E77227));
-                    holder.urge_he_tv.setText("去验收");
-                    holder.urge_he_tv.setVisibility(View.VISIBLE);
-        }else if ("449700380002".equals(listData.get(position).getAcceptanceCheckStatus())){
-                    holder.is_qualified_tv.setText("合格");
-                    holder.is_qualified_tv.setTextColor(mContext.getResources().getColor(R.color.color_06BF62));
-                 holder.urge_he_tv.setVisibility(View.GONE);
-        }else if ("449700380003".equals(listData.get(position).getAcceptanceCheckStatus())){
-                    holder.is_qualified_tv.setText("不合格");
-                    holder.is_qualified_tv.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
-                 holder.urge_he_tv.setVisibility(View.GONE);
-        }else if ("449700380004".equals(listData.get(position).getAcceptanceCheckStatus())){
-                    holder.is_qualified_tv.setText("整改中");
-                    holder.is_qualified_tv.setTextColor(mContext.getResources().getColor(R.color.color_E77227));
-                 holder.urge_he_tv.setVisibility(View.GONE);
-        }else if ("449700380005".equals(listData.get(position).getAcceptanceCheckStatus())){
-                    holder.is_qualified_tv.setText("未提交验收");
-                    holder.is_qualified_tv.setTextColor(mContext.getResources().getColor(R.color.color_E77227));
-                    holder.urge_he_tv.setText("提交验收");
-                 holder.urge_he_tv.setVisibility(View.GONE);
-        }else if ("449700380006".equals(listData.get(position).getAcceptanceCheckStatus())){
-            holder.is_qualified_tv.setText("未开工");
-            holder.is_qualified_tv.setTextColor(mContext.getResources().getColor(R.color.color_E77227));
-            holder.urge_he_tv.setText("开工打卡");
-            holder.urge_he_tv.setVisibility(View.GONE);
-        }else if ("449700380007".equals(listData.get(position).getAcceptanceCheckStatus())){
-            holder.is_qualified_tv.setText("未完工");
-            holder.urge_he_tv.setText("填报进度");
-            holder.is_qualified_tv.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
-            holder.urge_he_tv.setVisibility(View.GONE);
-        }
+        // change, with no badge background. The button shows only for the first code, and a
+        // missing or unknown code hides both is_qualified_tv and the button.
+        bindAcceptanceStatus(listData.get(position).getAcceptanceCheckStatus(), holder.is_qualified_tv, holder.urge_he_tv, false);
 
         // Tapping the row name opens the details screen for the parent entry. The listener reads
         // listData at click time using the position captured when the row was bound.
@@ -320,6 +260,68 @@
     }
 
     /**
+     * Shows one acceptance code on a badge and its action button, for parent rows and sub-rows
+     * alike. A known code makes the badge visible with its label and colour, and with its
+     * background when withBackground is true; only ACCEPT_PENDING shows the button, captioned
+     * "去验收", while the last three codes set a caption but keep it hidden. A null or unknown
+     * code hides both views, so a recycled row never keeps the label of the row it showed before.
+     */
+    private void bindAcceptanceStatus(String code, TextView badge, TextView button, boolean withBackground) {
+        String label;
+        int color;
+        int background;
+        String caption = null;
+        if (ACCEPT_PENDING.equals(code)){
+            label = "待验收";
+            color = R.color.color_E77227;
+            background = R.drawable.bg_f9edec_radius_12dp;
+            caption = "去验收";
+        }else if (ACCEPT_QUALIFIED.equals(code)){
+            label = "合格";
+            color = R.color.color_06BF62;
+            background = R.drawable.bg_e3f7ed_radius_12dp;
+        }else if (ACCEPT_UNQUALIFIED.equals(code)){
+            label = "不合格";
+            color = R.color.color_FF2B1B;
+            background = R.drawable.bg_fff0ed_12dp;
+        }else if (ACCEPT_RECTIFYING.equals(code)){
+            label = "整改中";
+            color = R.color.color_E77227;
+            background = R.drawable.bg_f9edec_radius_12dp;
+        }else if (ACCEPT_NOT_SUBMITTED.equals(code)){
+            label = "未提交验收";
+            color = R.color.color_E77227;
+            background = R.drawable.bg_f9edec_radius_12dp;
+            caption = "提交验收";
+        }else if (ACCEPT_NOT_STARTED.equals(code)){
+            label = "未开工";
+            color = R.color.color_E77227;
+            background = R.drawable.bg_f9edec_radius_12dp;
+            caption = "开工打卡";
+        }else if (ACCEPT_NOT_FINISHED.equals(code)){
+            label = "未完工";
+            color = R.color.color_FF2B1B;
+            background = R.drawable.bg_fff0ed_12dp;
+            caption = "填报进度";
+        }else {
+            // No recognised code: show neither a label nor an action for it.
+            badge.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(label);
+        badge.setTextColor(mContext.getResources().getColor(color));
+        if (withBackground){
+            badge.setBackgroundResource(background);
+        }
+        if (caption != null){
+            button.setText(caption);
+        }
+        button.setVisibility(ACCEPT_PENDING.equals(code) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Looks up the views of item_list_schedule1 once per created row, so binds reuse the cached
      * references instead of calling findViewById.
      */
